The summary range checks only use sales that sit well inside or well outside a window: one today and one ten days back. Nothing pins where a window begins. An off-by-one in the range would still pass, for example if 7 days started on day -7 or on day -5. We want a case that puts sales on the first day of the 7-day range and on the day before it.

The current range test opens a shift and adds a Tea product at 1000 cents with cost 600. It makes two sales and moves the second ten days back. Then it steps the spinner to 7 days and 30 days. The comment says seven days reach back six days. That is checked only for the heading text, the "from to" dates. The totals themselves come from a sale today and a sale on day -10, and both are far from any edge. If the query used a strict bound, or one day too many, the 7-day total would still be one sale and the 30-day total still two. The boundary the comment describes is not actually tested.

I want a second test with sales exactly at the edge. One sale of 1 Tea (1000 cents, 400 profit) goes on day -6, the first day of the 7-day window. One sale of 2 Tea (2000 cents, 800 profit) goes on day -7, the day before it. With the range as described, 7 days shows "Sales: 1</p><p>Takings: KSh 10.00</p><p>Profit: KSh 4.00". If day -7 wrongly leaked in, it would show 2 sales and KSh 30.00. If day -6 were wrongly dropped, it would show 0 sales. Thirty days reach back 29 days, so they take in both sales and give 2 sales, 30.00 and 12.00. Stepping back to Today rebuilds the page with no sale today. It should therefore show "Sales: 0", the same text a new shop shows under Today. That last step also checks that the range narrows again rather than only widening.

The cart, sell and move-back sequence would now appear three times across two tests. I am pulling it into a small private helper, sell(store, quantity, daysBack). It carts quantity of product "1", sells by M-Pesa and, when daysBack is above zero, rewrites the sale's sold time. It uses the same LocalDate.now().minusDays(n) + "T09:00+03:00" form the test already uses, so timestamps stay identical. For daysBack 0 it leaves the sale untouched, exactly as the existing test does for its first sale. The existing test then reads sell(store, 1, 0) and sell(store, 2, 10), and its assertions stay as they are. I could have copied the block instead, but a helper keeps the "which day" argument visible at each call, and that argument is the whole point of the new case.

For the spinner I follow the existing pattern. I fetch the spinner anew before each setSelection, because idling the main looper delivers the selection and rebuilds the screen. I idle after each change so the page reflects the new range.

The new test needs no new imports. Looper, Spinner, LocalDate, shadowOf and assertTrue are already imported, and every Store and Start call it makes is one the file already makes in the same form. The 30-day boundary at day -29 is left alone. The 7-day edge exercises the same rule, and one precise boundary pair keeps the test small.

@@ -71,11 +71,8 @@
     // profit. The second is then moved ten days back.
     store.exec("INSERT INTO shift(opened) VALUES(?)", Store.now());
     store.exec("INSERT INTO product(id,name,kind,price,stock,cost) VALUES(1,'Tea','Service',1000,0,600)");
-    store.cart("1", 1);
-    store.sell("M-Pesa", "");
-    store.cart("1", 2);
-    String old = store.sell("M-Pesa", "");
-    store.exec("UPDATE sale SET sold=? WHERE id=?", LocalDate.now().minusDays(10) + "T09:00+03:00", old);
+    sell(store, 1, 0);
+    sell(store, 2, 10);
 
     Spinner range = Start.view(till, 0);
     // Idling the looper delivers the selection, which rebuilds the screen, so the views are
@@ -100,6 +97,44 @@
   }
 
   @Test
+  public void rangeStartsOnItsFirstDay() {
+    Till till = Start.start(false);
+    Store store = till.store;
+    // One Tea sale for 1000 cents with 400 profit lands on day -6, the first day of 7 days. One for
+    // 2000 with 800 profit lands on day -7, the day before it. Today has no sale.
+    store.exec("INSERT INTO shift(opened) VALUES(?)", Store.now());
+    store.exec("INSERT INTO product(id,name,kind,price,stock,cost) VALUES(1,'Tea','Service',1000,0,600)");
+    sell(store, 1, 6);
+    sell(store, 2, 7);
+
+    Spinner range = Start.view(till, 0);
+    range.setSelection(1);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(Start.page(till).contains("Sales: 1</p><p>Takings: KSh 10.00</p><p>Profit: KSh 4.00"));
+
+    range = Start.view(till, 0);
+    // Thirty days reach back 29 days and take in day -7 as well.
+    range.setSelection(2);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(Start.page(till).contains("Sales: 2</p><p>Takings: KSh 30.00</p><p>Profit: KSh 12.00"));
+
+    range = Start.view(till, 0);
+    // Back on Today neither sale counts.
+    range.setSelection(0);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(Start.page(till).contains("Sales: 0"));
+  }
+
+  /** Sells quantity Tea by M-Pesa and, unless daysBack is 0, moves the sale that many days back. */
+  private static void sell(Store store, int quantity, int daysBack) {
+    store.cart("1", quantity);
+    String id = store.sell("M-Pesa", "");
+    if (daysBack > 0) {
+      store.exec("UPDATE sale SET sold=? WHERE id=?", LocalDate.now().minusDays(daysBack) + "T09:00+03:00", id);
+    }
+  }
+
+  @Test
   public void pageFinishedEnablesPrint() {
     Till till = Start.start(false);
     // This stands in for the WebView finishing its load, which enables Print.
